Users cannot take a single place out of their search history. An unwanted or mistaken result stays until enough newer places push it out. Let the map screen remove one chosen place, keep the others in order, and learn whether anything was removed.

The search history holds up to three results, most recent first, and is stored as JSON in default shared preferences under `qdc_search_history`. The code that writes it sits at the end of `addToSearchHistory`, so a write only happens when a place is added. With so few slots, one mistaken result takes up a large share of the list, and the user can only wait for newer places to displace it.

I add `removeFromSearchHistory`, which takes the same `HerePlacesModel.Result` type that the history holds. Clearing the whole history would be simpler, but it would also discard the places that the user still wants. The new function needs the same write as `addToSearchHistory`, so I move that write into a private `saveSearchHistory` that both call. The key, the JSON conversion and the null check on the context stay as they are, so history that is already saved remains readable. `QdcMapFragment` passes the result of `getSearchHistory` to its adapter itself, so it will have to do so again after a removal. That is why the function returns a Boolean: true means that the list changed, and false means that there is nothing to refresh.

Take a stored history of [A, B, C] from which the user wants to drop B. At present no operation does this directly, and B stays until newer places displace it. With the new function, removing B stores [A, C] and returns true. Removing D from [A, B, C] returns false and writes nothing. Removing A from [A] stores an empty JSON array rather than deleting the key, and Gson should parse that back into an empty list.

Matching relies on `equals` of `Result`, because `remove` compares the given item with entries rebuilt from JSON. It still has to be checked that `equals` compares by value. A test should pin down that removing the middle entry keeps the order of the others, that an unknown place returns false and leaves the stored history unchanged, and that removing the last remaining entry gives an empty history on the next read. It should also confirm that adding a place still saves the list as before.

@@ -1,8 +1,9 @@
 /*
  * Backs place search: it queries HERE through HereWebService on an IO thread and delivers the
  * parsed results to a LiveData on the main thread. It also keeps a most-recent-first history of up
- * to three results as JSON in default shared preferences. getPlaces must be called before a search
- * response arrives, because searchPlaces writes to the lateinit places.
+ * to three results as JSON in default shared preferences, and callers can remove single results
+ * from it. getPlaces must be called before a search response arrives, because searchPlaces writes
+ * to the lateinit places.
  */
 package app.contributions.history
 
@@ -47,6 +48,21 @@
             }
         }
 
+        saveSearchHistory(searchHistory)
+    }
+
+    /**
+     * Removes the item, matching it with Result's equals, and keeps the order of the others. For
+     * example, [A,B,C] minus B gives [A,C]. Returns false if the item was not in the history.
+     */
+    fun removeFromSearchHistory(item: HerePlacesModel.Result): Boolean {
+        val searchHistory = getSearchHistory()
+        if (!searchHistory.remove(item)) return false
+        saveSearchHistory(searchHistory)
+        return true
+    }
+
+    private fun saveSearchHistory(searchHistory: List<HerePlacesModel.Result>) {
         val applicationContext = getApplication<MarineApplication>().applicationContext
         val json = Gson().toJson(searchHistory)
         if (applicationContext != null) {
